When computeFitSize has to scale an image and the original or target size has a zero or negative side, it returns a meaningless size or works with a meaningless ratio. It should fail with an IllegalArgumentException naming the bad size, so the cause is clear. Images returned at their own size must still be returned.

Once computeFitSize is past its early return, it divides origSize.x by origSize.y and compares the result with the target's ratio. Nothing there checks that the sides are positive. The divisions are done in Double, so a zero side does not fail at the division. It produces Infinity or NaN, and the calculation carries on. Two negative sides are worse, because they give a ratio that looks perfectly normal.

Two inputs show this. An original of -1x-1 with upscale set and a target of 2400x1080 gives a ratio of 1.0, which is below 2.22, so the result today is 2400x2400 for an image that has no valid size. An original of 4000x3000 with a target of 2400x0 counts as clearly larger, its ratio of 1.33 is below Infinity, and the result is 2400x1800, as if the target were fine. With the check in place, the first call throws IllegalArgumentException reporting that the original size is -1x-1, and the second reports that the target size is 2400x0.

I put the check after the early return, not at the top of the function. Without upscale, an original that is not clearly larger than the target comes back at its own size, and that includes -1x-1 against a normal target. The estimator and the processor both call computeFitSize without upscale, so an image whose dimensions are unknown may well reach it this way today. Rejecting it at the top would turn a harmless pass-through into an exception. Replacing bad sides with 1 would avoid the exception, but it would hide the mistake behind another invented size. A small private function taking the size and its role keeps the wording the same for both arguments.

Because the check runs after both sizes are turned landscape, a 0x2400 target is reported as 2400x0, and the KDoc should say so. Callers that scale with positive sides get the same results as before. Tests should pin down the exception and its message for a bad original and for a bad target, the unchanged 2400x1800 result for 4000x3000 into 2400x1080, and the unchanged return of -1x-1 when upscale is off and the target is valid.

@@ -128,9 +128,21 @@
     }
 
     /**
+     * role says which size is checked, so that the message points at the wrong argument.
+     */
+    private fun requirePositiveSides(size: Point, role: String) {
+        require(size.x > 0 && size.y > 0) {
+            "Cannot compute fit size: $role size is ${size.x}x${size.y}, but both sides must be positive"
+        }
+    }
+
+    /**
      * Keeps the aspect ratio and matches one target side, with the other side at least as large as
      * the target's. Example: 4000x3000 into 2400x1080 gives ratio 1.33, below 2.22, so the result
      * is 2400x1800.
+     *
+     * Throws IllegalArgumentException if scaling is needed and either size has a side that is zero
+     * or negative; the message gives that size in landscape order.
      */
     @JvmStatic
     fun computeFitSize(
@@ -149,6 +161,10 @@
         // Unless upscale is set, images not clearly larger than the target come back at their own
         // size, as a new Point.
         if (!upscale && !isLargerThan(origSize, targetSize)) return Point(origSize.x, origSize.y)
+
+        // Checked only here, so that sizes returned as they are above never fail.
+        requirePositiveSides(origSize, "original")
+        requirePositiveSides(targetSize, "target")
         val ratio = origSize.x.toDouble() / origSize.y
         return if (ratio <= targetSize.x.toDouble() / targetSize.y) {
             Point(targetSize.x, (targetSize.x / ratio).roundToInt())
